A key's spin should not jump when its transform is rebuilt. Today the turning exists only inside the transform, so each time the key is placed at its anchor again the accumulated rotation is lost and the key snaps back to its starting orientation. On an anchor that causes frequent rebuilds, the key would hardly seem to spin at all. The key should carry on from the angle it has reached, through any number of rebuilds. Spin speed, axis, height and size should stay as they are, and a key that has not yet turned should look the same as now.

The key turns because update rotates the transform around upAxis by delta times 90 degrees. Nothing else records how far it has turned: the matrix is the only memory of the spin. That works as long as the matrix is only ever added to, but updateTransform also writes to it, and that method knows nothing about the rotation.

In updateTransform the super call comes first, followed by a translation by the anchor offset plus 0.1 and a scale of 0.65 on each axis. The super call probably rebuilds the matrix from the anchor; if it did not, every call would raise the key further and shrink it by another 0.65, so the method only makes sense on a fresh base. A fresh base has no spin in it, and the lines after it restore the height and the size but not the angle. That is the cause of the snap.

Take a key updated with a delta of 0.5 twice. Each call turns it by 45 degrees, so it stands at 90. If updateTransform runs now, the present lines leave it at 0, and the next 0.5 brings it to 45 instead of 135. The worse case is a rebuild before every update: with a delta of 0.02 the key gets 1.8 degrees, loses them, gets 1.8 again, and never shows more than that one step. It looks frozen although update is doing its work.

The remedy is to let the key remember its angle outside the matrix. A float field holds the degrees reached so far, update advances it by the same step it applies to the transform, and updateTransform applies the whole angle once the scale is in place. In the first example the field holds 90 when the rebuild comes, the rebuilt transform is turned by 90, and the next step reaches 135. In the second, the angle grows by 1.8 per frame and every rebuild shows the full sum.

I considered having update only advance the angle and then call updateTransform, which would leave a single place that rotates. That would run the super method every frame for every key, and I would have to check what else it does before relying on it that often. Reading the old rotation out of the matrix before the super call is no better, since that rotation also contains the anchor's own orientation and the two cannot be told apart afterwards. Keeping the small step in update and the full angle in the rebuild leaves the per-frame work practically as it is.

The two paths must not count the same step twice. If update runs first, the field already includes the step and a later rebuild starts from a clean base with the whole angle. If the rebuild runs first, it applies the old angle and update then adds just the new step. Both orders end at the same orientation. The rotation goes after the scale because that is where update's steps land today, and the scale is uniform, so the shape is not skewed.

The angle should not grow without limit, as a float loses precision for small steps once it is large. I wrap it at 360: at 359 degrees a step of 1.8 gives roughly 0.8, which is the same orientation as 360.8. A long delta of 5 seconds gives 450 and is stored as 90. A key that has never been updated has an angle of 0, so its first placement looks exactly as before. The constructor taking a face and a model, which FinishKeyItem uses before adding the key to the world, needs no change.

A test should advance a key by 0.5 twice, call updateTransform, and check that the orientation is still 90 degrees from the start, with position and scale equal to those of a fresh key. A second one should alternate rebuilds and updates in both orders and expect the same final angle, and a third should cross 360. The comment at the top ought to mention that the spin is kept apart from the transform, so that nobody later moves it back into the matrix alone.

@@ -2,6 +2,9 @@
  * A collectable key that spins, plays a shared particle effect at its anchor when the ball reaches
  * it, dispatches COLLECT_KEY and makes the ball glow yellow. It may be linked to a FinishObject,
  * whose refreshState is called whenever the key is collected or reset.
+ *
+ * The angle of the spin is kept apart from the transform, so the key goes on turning from where it
+ * was when the transform is rebuilt.
  */
 package de.allania.world.pickup;
 
@@ -26,6 +29,15 @@
     // Animations
     ParticleEffect effect;
 
+    // Speed of the spin in degrees per second
+    private static final float SPIN_SPEED = 90f;
+    // The spin angle is wrapped here, so that it stays small and keeps its precision
+    private static final float FULL_TURN = 360f;
+
+    // Degrees the key has turned around the up axis so far. The transform alone cannot hold this,
+    // because updateTransform builds it anew.
+    private float spinAngle = 0f;
+
     // Door connection
     private FinishObject linkedDoor;
 
@@ -45,9 +57,13 @@
 
     @Override
     public void update(float delta) {
-        // Rotate every +frame slightly around an axis
-        // Default: 90 degrees per second
-        transform.rotate(upAxis, delta * 90f);
+        // Rotate every frame slightly around an axis
+        float step = delta * SPIN_SPEED;
+        // Remember the angle for the next rebuild of the transform
+        spinAngle = (spinAngle + step) % FULL_TURN;
+        // The transform already holds the angle reached before this frame, so only the new step is
+        // applied to it.
+        transform.rotate(upAxis, step);
     }
 
     @Override
@@ -65,6 +81,9 @@
         transform.translate(0f, anchor.offset + 0.1f, 0f);
         // Scale the model
         transform.scale(0.65f, 0.65f, 0.65f);
+        // Restore the spin, which is not part of the rebuilt transform. It comes last, in the same
+        // place where update applies its steps.
+        transform.rotate(upAxis, spinAngle);
     }
 
     @Override
